Today the language table comes from exactly one properties file. If the file for the device's language and country exists, only its keys are used. Any key it lacks returns null, even when the English default file has text for it. If that file is absent, the code jumps straight to the English default. It never tries a file for the language alone, so a Portuguese device in Brazil gets English even when a Portuguese file ships. Lookups should fall back key by key, from the language-and-country file to the language-only file to the default, so partial translations never show blank text.

At present the constructor asks getLanguageResourceFilePathByLocale for a path built from Locale.getDefault() and hands that single path to loadLanguageResource. That method opens the resource from the class loader. If the stream is null it reopens the resource at DEFAULT_LANGUAGE_RESOURCE_PATH, which is assets/language-en-GB.properties. If that is null as well, it returns and leaves the table alone. Whichever stream it got is read into a fresh HashMap, and the map replaces languageResourceHashMap. The table therefore always holds the keys of exactly one file.

That design has two weaknesses, and both come from the all-or-nothing choice between two files. First, a translation file only helps if it is complete. For a zh-CN device whose assets/language-zh-CN.properties has no "all" entry, getValue("all") returns null, although the default file may well define it. Callers pass the result straight into setText and Toast.makeText, so the user sees an empty button or an empty toast instead of English. Second, a language can only be served by the exact language-country file. A device set to pt-BR looks for assets/language-pt-BR.properties. If that is missing it goes straight to English, even if assets/language-pt.properties would fit every Portuguese region. A locale with an empty country is worse. The builder yields assets/language-fr-.properties, which nobody is likely to ship, so French devices without a country always fall back to English.

What I want is a layered table. The default file goes in first. The language-only file, when the locale has a language, is laid over it. The path derived from the full locale is laid over both. A key keeps the most specific text that exists, and the default file only supplies what the specific files lack. A maintainer can then ship a short regional file holding just the differing strings.

I keep getLanguageResourceFilePathByLocale exactly as it is. Its result is stored in mlanguageFilePath, and reloadLanguageResource compares paths to decide whether to reload. The inline comment about the dash left by an empty country also stays true. Changing that naming would alter which file a given locale maps to, and resource names that already ship probably rely on it. The language-only file becomes an extra layer instead of a replacement name. That keeps every existing file reachable under the name it has today.

There are two ways to get a fallback. The first keeps the one-file table and makes getValue fall back to a second map that holds the default. I prefer merging at load time. getValue stays a single map lookup that needs no locale knowledge. The null check in getValue still means that nothing could be loaded. And the merge happens only at construction and on locale change, not on every lookup, which matters because callers call getValue inside list items and download notifications.

So loadLanguageResource gets the locale as well as the path. It asks a new private helper for the ordered list of layers: the default path, then assets/language-<language>.properties if the language is not empty, then the full path. Entries already in the list are skipped. For an en-GB device the full path equals the default path, so the file is read once, not twice. A null locale yields only the default path, because getLanguageResourceFilePathByLocale already returns the default for null. A locale with an empty language, such as the root locale, gets no language-only layer. Without that check the helper would build "language-.properties".

Reading a single file moves into a second private helper. It opens the resource, loads Properties, copies the entries into the map it is given, and reports whether it read anything. It keeps the existing class-loader call, the two catch blocks with their current messages, and the close in finally with its message. props.load either finishes or throws before anything is copied, so a failed layer never leaves half its keys in the merged map. A missing resource simply reports false; it is no longer a special case for the default file.

The outer method fills a new map layer by layer and swaps it into languageResourceHashMap only if at least one layer loaded. This keeps two present behaviours. If no file can be read, the table keeps whatever it held, null at first start, so every lookup keeps returning null. And a reload never leaves keys of the old locale behind, because each load builds a fresh map, just as the present code does.

One case changes on purpose. Today, if the locale's own file exists but reading it throws, the previous table stays. Now the default and language-only layers can still fill the table even when the top layer fails. I think that is the better result for a translation table, and it matches the purpose of the change. The comment that says the table is replaced only after a successful load would become misleading, so I replace it with one that describes the new rule.

reloadLanguageResource keeps its logic. It reads Locale.getDefault() once into a local so that the path and the layers come from the same locale, compares the path with mlanguageFilePath, records it, and loads. Its comment about not retrying a failed path stays accurate. The constructor gets the same local. Both call sites of loadLanguageResource change because its parameters change; it is private, so nothing outside the class notices.

Some comments have to follow. The field comment on DEFAULT_LANGUAGE_RESOURCE_PATH says the default is used when the locale is null or its file is absent. After the change it is the base layer under every locale, so I rewrite that comment. The header comment says the constructor loads one file, and that the table stays null only if neither the locale file nor the default exists. It needs to name the layering and the three candidate files. The new helpers need ArrayList and List, so those imports come in.

Two worked examples. Take a device in zh-CN, where language-zh-CN has "update" but lacks "all", and language-en-GB has both. Today getValue("all") returns null and getValue("update") returns the Chinese text. With layering, getValue("update") still returns the Chinese text, because the most specific layer wins, and getValue("all") returns the English text from the default layer. Now take a device in pt-BR where only language-pt.properties and the default exist. Today the missing pt-BR file sends the lookup straight to English for every key. With layering the table holds the Portuguese text for every key the pt file defines, and English for the rest.

Callers keep their meaning. getInstance, getValue and reloadLanguageResource keep their signatures. A key present in the locale file returns the same text as before. A locale whose only present file is the default returns the same table as before. The only visible difference is that some lookups which used to return null now return default text, and some which used to return English now return text from a language-only file.

A test should pin the layering down with small resources on the test class path. A default file with keys a and b, a language-only file that overrides b, and a language-country file that overrides nothing should give the default's a and the language file's b. A device whose locale equals en-GB should still load correctly. A reload to a locale with no files should leave the previous table in place. The existing test that only calls reloadLanguageResource keeps working unchanged.

@@ -1,17 +1,21 @@
 /*
- * Loads a key-to-text table for the device's default locale from a properties resource on the
+ * Loads a key-to-text table for the device's default locale from properties resources on the
  * class path, and answers lookups from it. One instance is created lazily. It builds the file name
- * from the locale and loads that file in the constructor. It also keeps the loaded path, so
- * reloadLanguageResource does nothing when the locale is unchanged. If neither the locale file nor
- * the default file exists, the table stays null and every lookup returns null.
+ * from the locale and, in the constructor, layers the default file, the language-only file and that
+ * file on top of each other, so a key missing from a more specific file keeps the text of a more
+ * general one. It also keeps the locale's path, so reloadLanguageResource does nothing when the
+ * locale is unchanged. If none of these files can be read, the table stays null and every lookup
+ * returns null.
  */
 package com.sytadex.util.unionprotocol;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -28,7 +32,8 @@
 	/** 语言资源文件后置名 **/
 	private final String SUFFIX = ".properties";
 	/**
-	 * Fallback resource, used when the locale is null or when the locale's own file is absent.
+	 * Base resource, loaded beneath every locale so its keys apply wherever the locale's own files
+	 * lack them; it is the whole table when the locale is null or has no files of its own.
 	 */
 	private String DEFAULT_LANGUAGE_RESOURCE_PATH = LANGUAGE_RESOURCE_ROOTPATH + "language-en-GB" + SUFFIX;
 
@@ -39,8 +44,9 @@
 	private String mlanguageFilePath;
 
 	private InternationalUtil() {
-		mlanguageFilePath = getLanguageResourceFilePathByLocale(Locale.getDefault());
-		loadLanguageResource(mlanguageFilePath);
+		Locale sLocale = Locale.getDefault();
+		mlanguageFilePath = getLanguageResourceFilePathByLocale(sLocale);
+		loadLanguageResource(sLocale, mlanguageFilePath);
 	}
 
 	/**
@@ -79,30 +85,70 @@
 	}
 
 	/**
-	 * 加载国际化资源
-	 * 
+	 * 加载国际化资源：依次叠加默认资源、仅语言的资源和语言加国家的资源，后加载的同名键覆盖先加载的
+	 * 
+	 * @param sLocale 语言、国家区域参数
 	 * @param sFilePath 资源文件路径
 	 */
-	private void loadLanguageResource(String sFilePath) {
+	private void loadLanguageResource(Locale sLocale, String sFilePath) {
+		HashMap<String, String> sMergedHashMap = new HashMap<String, String>();
+		boolean sLoaded = false;
+		for (String sLayerPath : getLanguageResourceLayers(sLocale, sFilePath)) {
+			if (loadLanguageResourceLayer(sLayerPath, sMergedHashMap)) {
+				sLoaded = true;
+			}
+		}
+		// The table is replaced only when at least one file was read, so if none can be read
+		// the previously loaded table is kept.
+		if (sLoaded) {
+			languageResourceHashMap = sMergedHashMap;
+		}
+	}
+
+	/**
+	 * 按从通用到具体的顺序列出需要叠加加载的语言资源文件路径
+	 * 
+	 * @param sLocale 语言、国家区域参数
+	 * @param sFilePath 语言加国家的资源文件路径
+	 * @return 返回不重复的资源文件路径列表
+	 */
+	private List<String> getLanguageResourceLayers(Locale sLocale, String sFilePath) {
+		List<String> sLayers = new ArrayList<String>();
+		sLayers.add(DEFAULT_LANGUAGE_RESOURCE_PATH);
+		if (sLocale != null && sLocale.getLanguage().length() > 0) {
+			String sLanguagePath = LANGUAGE_RESOURCE_ROOTPATH + "language-" + sLocale.getLanguage() + SUFFIX;
+			if (!sLayers.contains(sLanguagePath)) {
+				sLayers.add(sLanguagePath);
+			}
+		}
+		if (sFilePath != null && !sLayers.contains(sFilePath)) {
+			sLayers.add(sFilePath);
+		}
+		return sLayers;
+	}
+
+	/**
+	 * 读取单个语言资源文件并写入目标Hash表
+	 * 
+	 * @param sFilePath 资源文件路径
+	 * @param sTarget 目标Hash表
+	 * @return 读取成功返回true，文件不存在或读取出错返回false
+	 */
+	private boolean loadLanguageResourceLayer(String sFilePath, HashMap<String, String> sTarget) {
 		ClassLoader sClassLoader = InternationalUtil.class.getClassLoader();
 		InputStream resourceAsStream = sClassLoader.getResourceAsStream(sFilePath);
 		if (resourceAsStream == null) {
-			resourceAsStream = sClassLoader.getResourceAsStream(DEFAULT_LANGUAGE_RESOURCE_PATH);
-			if (resourceAsStream == null) {
-				return;
-			}
+			return false;
 		}
 		try {
 			Properties props = new Properties();
 			props.load(resourceAsStream);
-			// The table is replaced only after load succeeds, so a failed read keeps the
-			// previously loaded table.
-			languageResourceHashMap = new HashMap<String, String>();
 			Iterator<Object> it = props.keySet().iterator();
 			while (it.hasNext()) {
 				Object obj = it.next();
-				languageResourceHashMap.put((String) obj, props.getProperty((String) obj));
-			}
+				sTarget.put((String) obj, props.getProperty((String) obj));
+			}
+			return true;
 		} catch (IOException e) {
 			System.out.println("装载资源文件出错~！");
 		} catch (Exception e) {
@@ -118,7 +164,7 @@
 				}
 			}
 		}
-
+		return false;
 	}
 
 	/**
@@ -141,12 +187,13 @@
 	 * 根据当前语言资源重新加载资源文件
 	 */
 	public void reloadLanguageResource() {
-		String nlanguageFilePath = getLanguageResourceFilePathByLocale(Locale.getDefault());
+		Locale sLocale = Locale.getDefault();
+		String nlanguageFilePath = getLanguageResourceFilePathByLocale(sLocale);
 		if (mlanguageFilePath == null || !mlanguageFilePath.equals(nlanguageFilePath)) {
 			// The new path is recorded even if loading it fails, so a later call with the same
 			// locale does not retry.
 			mlanguageFilePath = nlanguageFilePath;
-			loadLanguageResource(nlanguageFilePath);
+			loadLanguageResource(sLocale, nlanguageFilePath);
 		}
 	}
 
